The opener copies the bundled SQLite asset only when no database file exists yet. When an app update ships a revised asset, every device that already has a copy keeps using the old content. Callers should be able to state which revision of the asset they ship, so that an older copy, including one made before revisions were tracked, is replaced once by the bundled one. Changes stored in the old copy are lost then, so this must be opt-in. Failing to read or write the new copy must leave the existing database usable. Callers that state no revision keep today's behaviour.

The decision to copy rests on a single test, that dbFile does not exist. That is right for the first run and wrong for every later app update, because the file made by the first release fails the test forever. A corrected lookup table in a new asset reaches fresh installs only, and nothing fails to reveal it: the old content simply keeps being served. The class holds a context, a name and a folder, so a caller has no way to say that the bundled content has moved on.

I want the caller to state a revision as an integer, assetVersion, defaulting to 0, which means no tracking. Comparing the asset with the file by size or content would need no parameter, but it would read the asset on every call, and it would take a database that has been written to on the device for an outdated one. SQLite's own user_version is another candidate, yet it only works if whoever builds the asset remembers to set it; if they forget, the copy would look outdated each time and be replaced on every call. A number remembered on the device when the copy is made has neither weakness, and private shared preferences are enough to hold it.

The remembered number is keyed by databaseName, not by folder, because the copy's location depends on the name alone. A missing entry reads as 0, so a copy made before this feature counts as older than any positive version. The comparison is strictly less than, so an equal or higher remembered number leaves the file alone. The number is stored only after the new file is in place; if the process dies in between, the next call copies again, which costs time but leaves correct content.

Replacing a file changes what failure means. Today the asset is streamed straight into dbFile and the catch block deletes dbFile, which is harmless when nothing was there before. With an existing database, the same code would turn a full disk into the loss of a working copy. So I write to a neighbouring file ending in .new and touch the real one only once that is complete; the catch block then removes the neighbour instead. A rename that fails is raised as an IOException, so it gets the same RuntimeException wrapping. In that narrow case the old file is already gone, and the next call copies afresh because nothing exists.

The old database may also have journal or write-ahead files beside it, and leaving them next to a different main file could corrupt it. SQLiteDatabase.deleteDatabase removes the main file together with those companions, so I call it just before the rename when dbFile exists. Replacement does discard whatever was stored in the old copy, and it is unsafe while another connection has the file open, so the class comment has to say both.

Take app.db, already on the device with no remembered number. Under the present lines dbFile.exists() is true, the copy is skipped and the old content is opened, whatever the asset holds. With assetVersion 2, the stored value reads as 0, 0 is less than 2, the asset replaces the file and 2 is remembered; the next call compares 2 with 2 and skips the copy. With the default 0, the version check is false before preferences are even consulted, so the result matches today's.

The constructor gains a fourth parameter with a default. Kotlin callers compile as before, but a Java caller passing three arguments would lose its constructor, so I add JvmOverloads, which keeps that form and also offers the two-argument one.

Tests should pin down that an existing file survives with version 0, that a higher version replaces it exactly once, that a lower version does not, and that a missing file is copied even when its number is already remembered. The most valuable one makes the asset unreadable while an old copy exists, then checks that the RuntimeException arrives, the old rows are still there and no .new file remains.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteDatabaseLockedException
+import java.io.File
 import java.io.IOException
 
 /**
@@ -14,14 +15,19 @@
  *    `getDatabasePath(name)` first.
  *  - Opening can throw [SQLiteDatabaseLockedException]. It is retried a few times, and the
  *    database is always closed afterwards.
+ *  - With a positive [assetVersion], a copy made for a lower version, or for none, is replaced by
+ *    the bundled asset. Anything stored in the old copy is lost, and no other connection to it
+ *    may be open at that time.
  */
-class AssetDatabaseOpener(
+class AssetDatabaseOpener @JvmOverloads constructor(
     @JvmField
     val context: Context,
     @JvmField
     val databaseName: String,
     @JvmField
-    val assetFolder: String = "fonts" // Default asset folder
+    val assetFolder: String = "fonts", // Default asset folder
+    @JvmField
+    val assetVersion: Int = 0 // Raise it when the asset changes; 0 never replaces a copy
 ) {
 
     /** Copies if needed, opens with retry, passes the database to [callback], then closes. */
@@ -30,21 +36,31 @@
         // and the check below decides whether to copy.
         val dbFile = context.getDatabasePath(databaseName)
 
-        // 1. Copy the DB file from assets if it does not exist yet
-        if (!dbFile.exists()) {
+        // 1. Copy the DB file from assets if it does not exist yet or the copy is outdated
+        if (!dbFile.exists() || isCopyOutdated()) {
+            // Written beside the target first, so a failed copy leaves an existing database alone
+            val newFile = File(dbFile.path + ".new")
             try {
                 // The asset is read from "$assetFolder/$databaseName". With the default folder and
                 // a name of "app.db", that is "fonts/app.db".
                 context.assets.open("$assetFolder/$databaseName").use { input ->
-                    dbFile.outputStream().use { output ->
+                    newFile.outputStream().use { output ->
                         input.copyTo(output)
                     }
                 }
+                // Removes the journal files too, which must not be applied to the new database
+                if (dbFile.exists()) {
+                    SQLiteDatabase.deleteDatabase(dbFile)
+                }
+                if (!newFile.renameTo(dbFile)) {
+                    throw IOException("could not rename ${newFile.name}")
+                }
             } catch (copyException: IOException) {
                 // Remove any partially written file, then wrap the I/O failure during the copy
-                dbFile.delete()
+                newFile.delete()
                 throw RuntimeException("Failed to copy database: ${copyException.message}", copyException)
             }
+            rememberCopiedVersion()
         }
 
         // 2. Open the database, retrying while it is locked
@@ -75,4 +91,19 @@
         // from openDatabase is thrown straight out of the loop.
         throw RuntimeException("Could not open $databaseName after retries.")
     }
+
+    /** Whether the existing copy was made for a lower [assetVersion]; never true for version 0. */
+    private fun isCopyOutdated(): Boolean =
+        assetVersion > 0 && copiedVersions().getInt(databaseName, 0) < assetVersion
+
+    /** Stores the version of the copy just made, unless versions are not in use. */
+    private fun rememberCopiedVersion() {
+        if (assetVersion > 0) {
+            copiedVersions().edit().putInt(databaseName, assetVersion).apply()
+        }
+    }
+
+    /** Maps each database name to the asset version its copy was made for. */
+    private fun copiedVersions() =
+        context.getSharedPreferences("asset_database_versions", Context.MODE_PRIVATE)
 }
